The undo manager cannot run without a history: a maximum of 0 steps is accepted at construction, but the first recorded step then throws. Let 0 mean that undo is switched off, so large example sets need not be kept in memory; positive sizes behave as before.

The comment on the size field already admits the gap. The size must be positive, because with 0 addStep calls remove(0) on an empty list and throws. The cause is the sliding window: it makes room by dropping the oldest step once the limit is reached, and with a limit of 0 that point is reached before anything is stored. Yet 0 is the natural way to say that no history is wanted, and that is a sensible wish when every step holds on to an example set and its statistics.

I give 0 that meaning in addStep, by returning before the UndoStep is built. Merely skipping the removal when the list is empty would stop the exception, but the step would then be added, and a manager with a limit of 0 would hold one step. Rejecting 0 in the constructor would make the failure earlier and clearer, but it would still leave no way to switch undo off. Returning first also means no step object is created only to be thrown away.

With size 0, the first addStep call throws an IndexOutOfBoundsException today; afterwards it returns quietly and the history stays empty, however many calls follow. With size 3 and three steps stored, a fourth call still drops the step at index 0 and appends the new one, since the early return applies to 0 alone. A negative size remains a caller's mistake, and I say so in the constructor's description instead of giving it a meaning.

The data panel creates the manager from its undoSize and enables its undo and history actions from isUndoPossible, so with 0 those actions should simply stay disabled. The field comment becomes false and has to be rewritten, and the constructor and addStep descriptions should state the new meaning. A test should pin down that several addStep calls at size 0 leave isUndoPossible false and undo returning null, and that size 1 still keeps only the newest step.

@@ -14,16 +14,18 @@
 public class UndoManager {
 
 	/**
-	 * Maximum number of stored steps. It must be positive: with 0, addStep calls remove(0) on an
-	 * empty list and throws.
+	 * Maximum number of stored steps, never negative. With 0 the undo history is switched off and
+	 * addStep stores nothing.
 	 */
 	private final int size;
 
 	private final List<UndoStep> steps;
 
 	/**
-	 * Simple constructor specifying the maximum number of steps that will be stored.
-	 * @param size the size of the undo history
+	 * Simple constructor specifying the maximum number of steps that will be stored. A size of 0 switches the undo
+	 * history off: added steps are ignored and {@link #isUndoPossible()} always returns {@code false}.
+	 *
+	 * @param size the size of the undo history, 0 for no history; must not be negative
 	 */
 	public UndoManager(final int size) {
 		this.size = size;
@@ -32,7 +34,7 @@
 
 	/**
 	 * Adds a new undo step. Will delete the oldest step if the number of stored steps has reached the size given to
-	 * {@link UndoManager#UndoManager(int)}.
+	 * {@link UndoManager#UndoManager(int)}. Does nothing if that size is 0.
 	 *
 	 * @param exampleSet
 	 * 		the exampleSet information
@@ -40,6 +42,10 @@
 	 * 		the statistics information
 	 */
 	public void addStep(final ExampleSet exampleSet, final PreparationStatistics statistics) {
+		if (size == 0) {
+			// Undo history is switched off, so do not hold on to the data
+			return;
+		}
 		UndoStep undoStep = new UndoStep(exampleSet, statistics);
 		// Sliding window. With size 3 and three steps stored, adding a fourth drops the step at
 		// index 0.
